Searching lists and reports only finds an item when the whole query appears in its text as one unbroken piece, in the same word order and with the same spacing. Typing "ساختمان پروژه" does not find "پروژه ساختمان ۱۲". A query with a half-space (ZWNJ) does not find text that uses a normal space or no space. Searches should be able to match when every word of the query appears somewhere in the text, in any order. This should work both with and without the digit and letter normalization the search helpers already apply. Existing search behaviour must stay exactly as it is.

Both matching helpers in this class end in a single `text.contains(search)`. `containsText` does it on the raw strings. `isSearchMatch` first runs both sides through `normalizeToEnglishText`, which turns digits to English and Arabic yeh and kaf to Persian. In both cases the whole query has to occur as one contiguous substring. A user who types words in a different order from the stored text gets nothing. So does a user who types a space where the text has a half-space, or the reverse. In Persian this is common, because compound words are written with a ZWNJ, a plain space, or nothing at all, depending on the keyboard and the habit of the writer.

The callers use these helpers in two styles. The project, contact, cost-center and hashtag lists call `isSearchMatch` directly with the raw query. Several report presenters normalize the query themselves into an English-digit and a Persian-digit form and then call `containsText` once per form. A word-by-word match therefore needs two entry points. One works on raw strings like `containsText`, and the other normalizes like `isSearchMatch`. The report presenters can keep their own normalization and swap in the raw variant. The list presenters can swap in the normalizing one.

I do not want to change `containsText` or `isSearchMatch` themselves. Every current caller relies on their exact substring semantics. A report that shows a result only when the phrase appears as typed would suddenly show looser results if I made the existing methods word-based. So I am adding new methods next to them, and the existing methods and their results stay untouched. Only the comments on the two existing methods gain a sentence pointing to the word-by-word alternative. They say nothing false today, but a reader of `containsText` should learn that the whole query is checked as one piece.

The word split needs one definition shared by both new methods. I will keep it in a private helper that returns the non-empty terms. The separator is a precompiled pattern of whitespace or ZWNJ, one or more in a row. `Pattern` is already imported, so a static `TERM_SEPARATOR` constant costs nothing. Treating the ZWNJ as a separator is what makes "می‌شود" find both "می شود" and "میشود". Its pieces "می" and "شود" are looked up independently. The helper needs `List` and `ArrayList`, so those two imports come in.

`Pattern.split` has one quirk that matters here. If the query starts with a separator, the first piece is an empty string. Trailing empty pieces are dropped, but a leading one is not. `String.trim` does not remove a leading ZWNJ, because that character lies above the space range that trim strips. So I filter out empty pieces explicitly instead of relying on trimming. A null query yields an empty list.

The raw method `containsAllTerms` follows the contract of `containsText` as closely as possible. If there are no terms, it returns true, in keeping with "an empty search matches everything". That now also covers a query made only of spaces or half-spaces. Then a null or empty text returns false. Otherwise every term must be contained in the text. The match stays case-sensitive, and nothing is normalized inside this method, just as in `containsText`.

The normalizing method `isAllTermsMatch` copies the opening of `isSearchMatch`. A null or empty query returns true, and a null or empty text returns false. It then hands `normalizeToEnglishText` of both sides to `containsAllTerms`. A blank query such as "   " behaves differently here than in `isSearchMatch`. The old method looks for three spaces in the text. The new one finds no terms and matches every non-empty text. That seems right for a search box, and since it only affects the new method, no existing caller sees it. If normalization fails, `normalizeToEnglishText` returns an empty string. The empty text then fails any real term, which is the same conservative outcome `isSearchMatch` gives.

Here is a concrete case. The text is "پروژه ساختمان ۱۲" and the query is "ساختمان پروژه". Today `isSearchMatch` returns false, because that exact sequence never occurs. `isAllTermsMatch` returns true, because "ساختمان" and "پروژه" both occur. With the query "۱۲ پروژه", normalization gives "12 پروژه" and "پروژه ساختمان 12". The terms "12" and "پروژه" are both present, so the new method returns true, while `isSearchMatch` still returns false.

The new matching is deliberately looser, and that has a price. Terms can be found inside other words and in any order. "می" alone matches many texts, and a query can match text where its words are far apart. Callers choose this mode knowingly. The old phrase matching is still available for places where precision matters more. Repeated terms are not counted, so "12 12" matches a text with a single "12". That is acceptable for a filter.

I am leaving `removeSearchTerm` alone. It strips one occurrence of a phrase and converts the result to Persian digits. A word-by-word counterpart would raise questions about which occurrences to strip and in what order. That belongs in a separate decision once a caller needs it.

Tests should pin down several things. Word order is ignored. A ZWNJ in the query behaves like a space. Mixed Persian and English digits match through `isAllTermsMatch` but not through `containsAllTerms`. Null, empty and blank queries return true, while a null or empty text with a real term returns false. A leading ZWNJ in the query creates no empty term, so the query does not match everything by accident. Finally, `containsText` and `isSearchMatch` must keep returning false for the reordered example above.

@@ -1,11 +1,18 @@
 package com.rallavan.valvatec.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * توابع شخصی‌سازی شده برای جستجو
  */
 public class SearchUtils {
+    /**
+     * جداکننده‌ی واژه‌های جستجو: فاصله‌ها و نیم‌فاصله
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u200C]+");
+
     /**
      * تبدیل ارقام به انگلیسی و حروف عربی (مثلاً نوشته شده با کیبورد عربی) به فارسی
      */
@@ -49,6 +56,7 @@
 
     /**
      * بررسی وجود متن جستجو در متن؛ جستجوی خالی همیشه پیدا می‌شود
+     * متن جستجو به صورت یکپارچه بررسی می‌شود؛ برای جستجوی واژه به واژه از containsAllTerms استفاده شود
      */
     public static boolean containsText(String text, String search) {
         // An empty search matches everything. The match is case-sensitive.
@@ -62,7 +70,29 @@
     }
 
     /**
+     * بررسی وجود همه‌ی واژه‌های جستجو در متن، بدون توجه به ترتیب آن‌ها؛ جستجوی خالی همیشه پیدا می‌شود
+     */
+    public static boolean containsAllTerms(String text, String search) {
+        // Like containsText, but each space- or ZWNJ-separated term is looked up on its own.
+        // The match stays case-sensitive and nothing is normalized here.
+        List<String> terms = splitTerms(search);
+        if (terms.isEmpty())
+            return true;
+
+        if (text == null || text.isEmpty())
+            return false;
+
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * بررسی وجود متن جستجو در متن پس از یکسان‌سازی ارقام و حروف
+     * متن جستجو به صورت یکپارچه بررسی می‌شود؛ برای جستجوی واژه به واژه از isAllTermsMatch استفاده شود
      */
     public static boolean isSearchMatch(String text, String search) {
         if (search == null || search.isEmpty())
@@ -76,6 +106,20 @@
         text = normalizeToEnglishText(text);
 
         return text.contains(search);
+    }
+
+    /**
+     * بررسی وجود همه‌ی واژه‌های جستجو در متن پس از یکسان‌سازی ارقام و حروف، بدون توجه به ترتیب آن‌ها
+     */
+    public static boolean isAllTermsMatch(String text, String search) {
+        if (search == null || search.isEmpty())
+            return true;
+
+        if (text == null || text.isEmpty())
+            return false;
+
+        // Same normalization as isSearchMatch, so Persian and English digits match each other.
+        return containsAllTerms(normalizeToEnglishText(text), normalizeToEnglishText(search));
     }
 
     /**
@@ -100,4 +144,21 @@
         // On failure the text is returned in whatever normalized form it had reached.
         return text;
     }
+
+    /**
+     * جدا کردن متن جستجو به واژه‌های غیرخالی
+     */
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null)
+            return terms;
+
+        for (String term : TERM_SEPARATOR.split(search)) {
+            // A leading separator yields an empty first piece, which is skipped.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+
+        return terms;
+    }
 }
